A category can currently contradict itself about its place in the hierarchy: marked as third-level, it still claims to be first-level and to have no parent. Contradictory level answers should no longer be possible. Marking a category third-level should imply a parent and not first-level, gaining a parent should end first-level status, becoming first-level should drop the parent and third-level status, and losing the parent should end third-level status. A new category's defaults stay, and turning off either level mark should affect nothing else.

The three level flags describe one fact, the depth of a category in the tree, but each setter writes only its own field. The comment on the fields says a category starts out first-level, not third-level and without a parent. That starting point makes the independent setters a trap: any caller that states only what it knows, such as "this is third-level", leaves the first-level default standing next to it.

Take a fresh category and call setThirdLevelCategory(true). Today isFirstLevelCategory stays true and hasParent stays false, so the object says it is at the top and at the third level at once. With the new setters the same call gives first-level false, third-level true and hasParent true. Likewise setHasParent(true) on a fresh category leaves first-level true today, while afterwards it turns false. In both cases, code that branches on the first-level flag before looking at the others would probably treat a nested category as a root.

I want the rule in the setters, because that is where the contradiction arises. Replacing the flags with a single level number would be tidier, but the flags are set one by one elsewhere: CategoryNode calls setFirstLevelCategory(false), setHasParent(true) and setThirdLevelCategory(true). Those calls keep compiling, and when all three are applied to one category the result is the same as today, in whatever order they run. Computing the answers in the getters instead would leave the stored fields contradictory and need a precedence rule for which flag wins; with setters the latest positive statement simply wins.

The negative direction needs care. Passing false to setFirstLevelCategory does not say whether the category is second or third level, so I leave the other two flags alone; the short-lived state of not first-level with no parent yet is legitimate while a caller is still filling the object. Passing false to setThirdLevelCategory says equally little. Passing false to setHasParent is different: a third-level category without a parent is impossible, so that mark has to go. I do not promote the category to first-level there, since the caller has not said so. Code that copies a category by replaying its flags through the setters is still safe, because replaying any of the allowed combinations onto a fresh object reproduces it. What still has to be checked is whether some caller deliberately sets a parent and then marks the category first-level, as that now clears the parent.

The field comment should state the relation, since it is the first place a reader looks. Tests should pin each positive call on a fresh category, then setFirstLevelCategory(true) after setThirdLevelCategory(true), which must give back the default state, and setHasParent(false) after setThirdLevelCategory(true), which must leave all three flags false. One more should run the three CategoryNode calls in several orders and expect the same outcome each time.

@@ -39,7 +39,8 @@
     private int productTypeId = 0;
     /**
      * Until the setters change them, the level flags describe a first-level, non-third-level
-     * category without a parent.
+     * category without a parent. The setters keep the three in agreement: a first-level category
+     * has no parent and is not third-level, and a third-level category always has a parent.
      */
     private boolean isFirstLevelCategory = true;
     private boolean isThirdLevelCategory = false;
@@ -101,16 +102,40 @@
         return this;
     }
 
+    /**
+     * Passing true also clears the parent and third-level flags; false leaves them as they are.
+     */
     public void setFirstLevelCategory(boolean firstLevelCategory) {
         isFirstLevelCategory = firstLevelCategory;
-    }
-
+        if (firstLevelCategory) {
+            isThirdLevelCategory = false;
+            hasParent = false;
+        }
+    }
+
+    /**
+     * Passing true also clears the first-level flag and sets the parent flag; false leaves them as
+     * they are.
+     */
     public void setThirdLevelCategory(boolean thirdLevelCategory) {
         isThirdLevelCategory = thirdLevelCategory;
-    }
-
+        if (thirdLevelCategory) {
+            isFirstLevelCategory = false;
+            hasParent = true;
+        }
+    }
+
+    /**
+     * A category with a parent is not first-level, and one without a parent is not third-level.
+     * Passing false does not make the category first-level by itself.
+     */
     public void setHasParent(boolean hasParent) {
         this.hasParent = hasParent;
+        if (hasParent) {
+            isFirstLevelCategory = false;
+        } else {
+            isThirdLevelCategory = false;
+        }
     }
 
     public void setAttributes(HashMap<Attribute, List<Attribute>> attributes) {
